Cold start of the main screen does more work on the UI thread than it needs to. Every time the activity is created, including when it is recreated after a rotation or a language switch, it first works out whether the phone runs EMUI or MIUI, and only then lets the first frame be drawn. Those ROM checks probably read system properties and can be slow. The launch should not wait for them. Huawei and Xiaomi phones must still get their push setup, and a screen that is already gone must not get it.

Today `onCreate` calls `RomUtils.isEmui()` and then `RomUtils.isMiui()`, one after the other and on the main thread, before it asks for the storage permission. `onCreate` sits on the launch path, and it runs again every time the activity is recreated. `attachBaseContext` wraps the context through `LocalManageUtil.setLocal`, so a language switch probably recreates the screen and runs both checks again. ROM helpers like these usually read build properties, sometimes by reading a properties file or by starting `getprop`. That is disk or process work on the UI thread at the moment the app is trying to show its first frame.

The push setup itself has to stay on the main thread. `HUAWEIPushUtil.HMSConnect` gets the activity, probably because it may show a resolution dialog. Only the detection can move off the UI thread. So I start a short worker thread that computes both answers and then posts one runnable to a `Handler` on the main looper. That runnable calls `HMSConnect(MainActivity.this)` and/or `MiPushUtils.setChannel()` exactly as before. `MiPushUtils.setChannel()` could probably run on the worker too, but keeping both calls on the main thread means neither helper has to be thread-safe.

I do not keep the answers in static fields for reuse across recreations. That would add shared state to the activity and would not help the first cold start, which is the case that matters most. Moving the work off the thread helps every start, not only the repeated ones. I also keep both checks rather than skipping `isMiui()` when `isEmui()` is true. They run off the main thread now, so the second check costs the UI nothing. Keeping it also avoids any assumption that the two are mutually exclusive.

The new edge case is timing. The post may arrive after the activity has gone, for example when the user backs out at once or a config change destroys it. I add an `onDestroy` that sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The posted runnable also checks the flag before it does anything. Both the flag and the runnable live on the main thread, so the flag needs no synchronisation. If an instance is destroyed before its post arrives, the new instance starts its own detection, so the push setup still happens once the screen exists. The anonymous runnables keep a reference to the activity only until the short detection ends, so this does not leak the activity in any real way.

Order changes a little, but no caller would notice it. `LoggerModule.verifyStoragePermissions(this)` now runs before `HMSConnect` instead of after it, because the push setup now happens a moment after `onCreate` returns. Both calls start asynchronous work anyway, so nothing should depend on the old order. If neither ROM matches, nothing is posted at all.

Take a Xiaomi phone as an example. Under the present lines, `isEmui()` returns false and `isMiui()` returns true. Then `setChannel()` runs, then the permission request, all before `onCreate` returns. Under the new lines, `onCreate` starts the thread named "rom-detect", makes the permission request and returns. The worker computes emui=false and miui=true and posts. On the next main-loop turn, `setChannel()` runs if the screen is still alive. On a phone that is neither, both values come out false and the worker simply ends.

The class comment says what happens on Huawei and Xiaomi phones. It stays true, but I add a sentence saying the ROM check runs off the main thread, so nobody moves it back. The new imports are `Handler` and `Looper`. Both come from the platform, and the file already imports other `android.os` classes. Nothing changes for other code that uses this class. `isKITKAT`, `isNotificationEnabled`, `gotoNotificationSetting` and the class name used by `ComponentName` are untouched.

A test should pin down four things. `RomUtils` is not called on the main thread during `onCreate`. On an EMUI device, `HMSConnect` is still called with the activity, on the main looper. On a MIUI device, `setChannel()` is called once. An activity destroyed before the post arrives receives neither call. With Robolectric, the test can pause the main looper, run the worker, destroy the activity and then idle the looper to check that last case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -17,9 +19,13 @@
 /**
  * The launcher: the screen the JS app runs in. On a Huawei phone it connects the push service, on
  * a Xiaomi phone it sets up the notification channel, and it asks for the log file's storage
- * permission.
+ * permission. Which phone it runs on is worked out off the main thread, so the first frame does not
+ * wait for it.
  */
 public class MainActivity extends ReactActivity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     protected String getMainComponentName() {
@@ -34,13 +40,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (RomUtils.isEmui()) {
-            HUAWEIPushUtil.HMSConnect(this);
-        }
-        if (RomUtils.isMiui()) {
-            MiPushUtils.setChannel();
-        }
+        detectRomAndSetUpPush();
         LoggerModule.verifyStoragePermissions(this);
+    }
+
+    /**
+     * Asks which ROM the phone runs on a worker thread, so the look-up does not hold up the launch,
+     * and then sets up the matching push service back on the main thread.
+     */
+    private void detectRomAndSetUpPush() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean emui = RomUtils.isEmui();
+                final boolean miui = RomUtils.isMiui();
+                if (!emui && !miui) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (emui) {
+                            HUAWEIPushUtil.HMSConnect(MainActivity.this);
+                        }
+                        if (miui) {
+                            MiPushUtils.setChannel();
+                        }
+                    }
+                });
+            }
+        }, "rom-detect").start();
     }
 
     /** Hands the answer to a permission request on to the camera module, which may have asked. */
@@ -49,6 +81,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getReactInstanceManager().getCurrentReactContext().getNativeModule(LorreNo.class)
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static boolean isKITKAT() {
